The sign-in message enlarges the wrong digits when the streak days or the bonus also occur as part of a longer number. With a streak of 1, the "1" inside "10" can be enlarged instead of the real day count. Only a figure standing as a complete number should be enlarged, and nothing if it appears only inside a longer one. Otherwise users misread their streak or reward.

getSignNotifyMessage finds the figures to enlarge by plain substring search. The day count is located with text.indexOf(highlightDay) and the bonus with text.lastIndexOf(needHighLightScore). Neither call looks at the characters next to the match, so a short figure also matches a digit of a longer number. The span then covers part of an unrelated number, and the figure the user should notice keeps its normal size.

Take the message "已签到10天，连续1天" with continuous_days 1. At present currentDayIndex is 3, the "1" of "10", and the span runs from 3 to 4. Under the new search the candidate at 3 is rejected because a "0" follows it, so currentDayIndex becomes 9, which is the streak itself. The bonus fails in the same way from the other end. In "连续签到3天，赠送5文豆，明日可得15文豆" with should_bonus 5, startScoreIndex is 18 today, the last digit of "15". With the new search it is 9, the "5" that is actually awarded today.

I keep the direction of both searches: the first match for the days and the last match for the bonus. The message is free text, so its wording gives me nothing firmer to anchor on, and the direction is what separates the two figures when they are equal. In "连续10天，奖励10" with both values 10, the days still get the first "10" and the bonus the second. Searching for the figure followed by "天" or "文豆" would tie the code to phrasing that probably comes from the server and can change. What is missing is only the boundary test, so one small helper checks that the figure starts at a given index and has no digit directly before or after it. Both searches run that helper over text.indices and fall back to -1, so the existing > -1 checks keep working as they are.

A figure at the very start or end of the text has no neighbour on that side, so the helper has to test for index 0 and for the end of the text before it reads a character. If a figure occurs only inside a longer number, nothing is enlarged for it. That differs from today, but enlarging half of another number is worse than leaving the text plain. If both values are equal and the figure occurs once, both spans still land on it, which is harmless because they carry the same textSize. The comments that describe the matching through indexOf and lastIndexOf have to be reworded along with the code.

A test should read back the AbsoluteSizeSpan ranges for the two messages above, for "连续10天，奖励10" with equal values, and for a message that ends with the bonus figure. It should also cover a figure present only inside a longer number and expect no span for it. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -76,10 +76,10 @@
             //获取需要改变大小的天数
             val highlightDay = taskSignInfo.data.continuous_days.toString().trim()
             //获取需要高亮的字符的起始索引
-            val currentDayIndex = text.indexOf(highlightDay)
+            val currentDayIndex = text.indices.firstOrNull { isWholeNumberAt(text, highlightDay, it) } ?: -1
             // Computed even when the figure is missing, but only used once currentDayIndex > -1;
-            // indexOf picks the first match, so with msg "第3天签到，连续3天" and continuous_days 3 the
-            // first "3" is enlarged.
+            // the first whole number wins, so with msg "第3天签到，连续3天" and continuous_days 3 the
+            // first "3" is enlarged, while the "1" inside "10" never matches a streak of 1.
             val endIndex = currentDayIndex + highlightDay.length
             //判断是否找到天数
             if (currentDayIndex > -1) {
@@ -90,11 +90,11 @@
             //获取需要改变大小的文豆数
             val needHighLightScore = taskSignInfo.data.should_bonus.toString().trim()
             //获取需要高亮文豆的起始索引
-            val startScoreIndex = text.lastIndexOf(needHighLightScore)
+            val startScoreIndex = text.indices.lastOrNull { isWholeNumberAt(text, needHighLightScore, it) } ?: -1
             //计算结束的索引
             val endScoreIndex = startScoreIndex + needHighLightScore.length
 
-            // lastIndexOf searches from the end, so in "连续10天，奖励10" with both values 10 the days
+            // The last whole number wins, so in "连续10天，奖励10" with both values 10 the days
             // span covers the first "10" and the bonus span the second; if the figure occurs once,
             // both spans land on it.
             if (startScoreIndex > -1) {
@@ -104,6 +104,20 @@
             }
             return spannableString
         }
+
+        /**
+         * 判断 text 在 index 处是否为完整的数字 number，而不是更长数字的一部分
+         */
+        private fun isWholeNumberAt(text: String, number: String, index: Int): Boolean {
+            if (!text.startsWith(number, index)) {
+                return false
+            }
+            val end = index + number.length
+            // The start and the end of the text count as boundaries too.
+            val startsNumber = index == 0 || !text[index - 1].isDigit()
+            val endsNumber = end == text.length || !text[end].isDigit()
+            return startsNumber && endsNumber
+        }
     }
 
 
